A transaction that is not marked as sent shows only a caption saying it will go out when the network is back. Someone looking at that card cannot act on it, even once they are online again. Let the screen that builds the card offer an optional way to send that one transaction, shown as a small "Envoyer" / "Send" button beside the caption, and only while the transaction is pending. On a dimmed card the button should match the dimmed correct button. Screens that do not offer it must keep compiling and show the caption alone, as today.

The pending part of the card hangs on one test, `!tx.optBoolean("envoye")`. When it holds, the code picks the text "À envoyer au retour du réseau" or "To send when online" and hands it to `UiComponents.CaptionText` with `colors.n` and `colors.o`. That is all the card does about an unsent transaction: it states a fact and offers nothing to press. The need comes from that gap, since the card knows exactly which transaction is waiting but gives no way to act on it.

The card should not learn how to send anything. It draws values from `tx` and attaches callbacks it receives or builds; networking, retries and queueing probably belong to whatever already sends transactions when the connection returns. So the new input is a plain callback that the surrounding screen supplies. The card decides when to show it and where, and the owner of the callback decides what a press does.

For the type I take `qI`, because the existing code already casts its click callbacks to `qI` before attaching them to a modifier. A callback of that type goes straight into the click modifier without a wrapper class. The alternative is an `sI`, like `onCorrect`, with the transaction passed at press time. That would need an adapter holding `tx`, while the caller building an item already has the same transaction in hand and can bind it there. The field comment has to say that the callback is already bound.

The callback is optional, and null means the screen offers no sending. I keep the nine-argument constructor with its parameter list unchanged and let it delegate to a ten-argument one with null at the end. Code that builds a `TransactionItem` today compiles as it is and lands in the branch without a button. I prefer this to widening the only constructor, which would break every construction for an extra most screens may not want. A boolean beside the callback would be redundant, because a null check already answers the question.

Placement matters more than it first seems. The first row of the card is already crowded: a badge, a weighted text column, and up to three actions. Another 38-wide circle there would squeeze the name and the amount, and it would sit far from the words that explain it. Beside the pending caption there is room, and the caption gives the button its meaning. I therefore put the caption and the button in a row of their own, still inside the existing pending check.

That row follows the same node sequence as the other layout nodes. The caption goes into a column with weight 1, using `Arrangements.c` and the shared `alignment`, so it takes the width the button leaves. Without the weight, a long caption could push the button out on a narrow screen. I do not use the box policy built from `horizontalAlignment` for the caption, because that is the policy for the icon circles and would probably centre the text instead of leaving it at the start.

The button carries a word and not an icon. Nothing in these lines establishes an icon that means sending, and borrowing the receipt or correct icon would mislead. A short label through `Strings.a`, "Envoyer" or "Send", follows the way the caption handles the two languages. The click is attached before the 12.0f padding, in the order the card itself uses, so the padded area around the word responds too and the target is not just the glyphs.

Colours need a rule for dimmed cards. The comment on `$dimmed` lists what switches to fixed colours, and it would be incomplete if the new button behaved differently without saying so. I reuse the correct button's pairs: background `ColorPacking.longToHighBits(4279286145L)` with text `PackedColor.c` when dimmed, and `colors.d` with `colors.i` otherwise. I do not hide the button on a dimmed card. The caption does not look at `$dimmed` today, and a screen that wants no sending there can pass null.

The slot table needs care. With and without the callback, the pending block emits different content, so an item that gains or loses the callback between two compositions must not reuse the other shape's slots. I give each case its own group key, as the badge does for deposits and withdrawals. The groups are closed with `q(false)` by a single call after the two branches, and each of the three nodes in the new row closes with `q(true)` before that, so the nesting stays balanced.

The opening comment says that every click callback is kept in the slot table and rebuilt only when a captured value changes. That is not true of a callback the card merely receives. I see no reason to cache it: the card builds nothing, and storing an old one would risk a press sending the wrong transaction. The comment should instead speak of callbacks built here and say that the send callback arrives ready-made. The notes on the column's contents and on which buttons pass `false` to the click modifier need the same small correction.

Take a deposit with "envoye" set to false, in English. Under the present lines the card shows "To send when online" and nothing else in that place. Under the new lines, built with nine arguments, `$onSend` is null and `CaptionText` receives the same text, `colors.n` and `colors.o`, so the display is the same. Built with a callback, the caption sits at the start of a row and "Send" stands at its end; pressing it runs the callback, which is attached directly.

Now take a transaction with "envoye" set to true and a callback supplied. The outer check fails, so neither caption nor button appears, which is right because there is nothing left to send. If "envoye" is missing, `optBoolean` gives false, so the transaction counts as pending and the button appears whenever a callback is there. That follows the existing reading of a missing value, and I do not want the caption and the button to disagree about it.

One case stays with the caller: repeated presses. The card has no notion of a send in progress, so two quick taps run the callback twice. Whoever supplies it should ignore a press while that transaction is already on its way, and I still have to check how the sending side treats a repeated request. Guarding inside the card would need state that could go stale in a lazy list, and the card would not know when an attempt had failed.

Tests should pin down the combinations: pending without a callback shows the caption and no button; pending with one shows both, and one press calls it exactly once; sent with one shows neither. A deposit is worth covering separately, because the whole card is clickable there and a press on "Send" should not also trigger the card's own action. Finally, recomposing the same item from a null callback to a real one and back should give the right content each time, which exercises the separate group keys.

@@ -2,8 +2,9 @@
  * Draws one transaction as a card inside a lazy list, reading every shown value from the tx JSON
  * object. f either skips, or it emits a column card. The card holds a row (badge, text column, an
  * optional correct button, an optional tontine action and a receipt button), then optional balance
- * rows and a pending-send caption. Every click callback is kept in the composer's slot table and
- * rebuilt only when a value it captures changes. Groups opened with W close with q(false) and
+ * rows and a pending-send caption, which a send button can accompany. Every click callback built
+ * here is kept in the composer's slot table and rebuilt only when a value it captures changes. The
+ * send callback comes ready-made from the caller. Groups opened with W close with q(false) and
  * layout nodes close with q(true), in exact reverse order of opening.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 public final class TransactionItem implements vI {
     /**
      * When true, the card is drawn at 0.6 alpha. The border, the correct button's background and
-     * its icon tint also switch to fixed colors instead of scheme colors.
+     * its icon tint also switch to fixed colors instead of scheme colors. The send button, when
+     * shown, uses the same pair of colors as the correct button in both states.
      */
     public final boolean $dimmed;
     public final ColorScheme2 $colors;
@@ -34,8 +36,24 @@
      * Captured only by the tontine action callback.
      */
     public final AppSessionManager $onNavigate;
-
+    /**
+     * Sends this one transaction now, or null when the screen offers no manual sending. The caller
+     * binds it to the same transaction as $tx. It is used only while the transaction is pending,
+     * and it runs on every press, so the caller ignores presses while a send is under way.
+     */
+    public final qI $onSend;
+
+    /**
+     * Card without manual sending. A pending transaction shows its caption alone.
+     */
     public TransactionItem(boolean dimmed, ColorScheme2 colors, boolean isDeposit, JSONObject tx, Context context, sI onCorrect, Planche vectorIcon, String label, AppSessionManager onNavigate) {
+        this(dimmed, colors, isDeposit, tx, context, onCorrect, vectorIcon, label, onNavigate, null);
+    }
+
+    /**
+     * Card that also shows a send button beside the pending caption when onSend is not null.
+     */
+    public TransactionItem(boolean dimmed, ColorScheme2 colors, boolean isDeposit, JSONObject tx, Context context, sI onCorrect, Planche vectorIcon, String label, AppSessionManager onNavigate, qI onSend) {
         this.$dimmed = dimmed;
         this.$colors = colors;
         this.$isDeposit = isDeposit;
@@ -45,6 +63,7 @@
         this.$vectorIcon = vectorIcon;
         this.$label = label;
         this.$onNavigate = onNavigate;
+        this.$onSend = onSend;
     }
 
     @Override
@@ -87,12 +106,13 @@
             }
             composer.q(false);
             // The cached card callback is attached together with this.$isDeposit, while the
-            // correct and receipt buttons pass false in that position.
+            // correct, receipt and send buttons pass false in that position.
             BT cardModifier = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.e(borderStroke, this.$isDeposit, null, null, (qI) cardClick, 6), 12.0f);
             h8 spacing = Arrangements.h(10);
             Ca alignment = Alignments.t;
             // This column policy (spacing 10, alignment Alignments.t) lays out the row, the
-            // balance rows and the pending caption. Its alignment is reused for the text column.
+            // balance rows and the pending caption or the row that holds it with the send button.
+            // Its alignment is reused for the text column and for the caption in that row.
             ColumnLayoutPolicy columnPolicy = ComposeUtils.rememberStyle(spacing, alignment, composer, 6);
             // Each layout node below repeats one sequence. Read the key and locals, materialise
             // the modifier, then create the node when composer.O is set or reuse it otherwise.
@@ -335,7 +355,80 @@
             if (!tx.optBoolean("envoye")) {
                 String pendingText = Strings.a("À envoyer au retour du réseau", "To send when online");
                 long pendingColor = colors.o;
-                UiComponents.CaptionText(pendingText, colors.n, pendingColor, (Composer) composer, 0);
+                qI onSend = this.$onSend;
+                // As with the badge, each case has its own group key, so an item that gains or
+                // loses its send callback does not reuse the other case's slot contents.
+                if (onSend == null) {
+                    composer.W(355931021);
+                    UiComponents.CaptionText(pendingText, colors.n, pendingColor, (Composer) composer, 0);
+                } else {
+                    composer.W(355933874);
+                    // Spacing 12 separates the caption from the send button.
+                    K50 pendingPolicy = RowPolicies.b(Arrangements.h(12.0f), verticalBias, composer, 54);
+                    int pendingKey = composer.P;
+                    CompositionLocals pendingLocals = composer.n();
+                    BT pendingMaterialized = BoxMeasure.c(composer, companion);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    ComposeHelpers.updateState(composer, setMeasurePolicy, pendingPolicy);
+                    ComposeHelpers.updateState(composer, setLocals, pendingLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(pendingKey))) {
+                        JsonBuilder.w(pendingKey, composer, pendingKey, setCompoundKey);
+                    }
+                    ComposeHelpers.updateState(composer, setModifier, pendingMaterialized);
+                    // Weight 1 gives the caption the width the button leaves, so a long caption
+                    // cannot push the button out of the row.
+                    BT captionWeight = WeightModifier.a(1.0f);
+                    ColumnLayoutPolicy captionPolicy = ComposeUtils.rememberStyle(Arrangements.c, alignment, composer, 0);
+                    int captionKey = composer.P;
+                    CompositionLocals captionLocals = composer.n();
+                    BT captionMaterialized = BoxMeasure.c(composer, captionWeight);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    ComposeHelpers.updateState(composer, setMeasurePolicy, captionPolicy);
+                    ComposeHelpers.updateState(composer, setLocals, captionLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(captionKey))) {
+                        JsonBuilder.w(captionKey, composer, captionKey, setCompoundKey);
+                    }
+                    ComposeHelpers.updateState(composer, setModifier, captionMaterialized);
+                    UiComponents.CaptionText(pendingText, colors.n, pendingColor, (Composer) composer, 0);
+                    composer.q(true);
+                    // Same colors as the correct button, including the dimmed ones.
+                    boolean dimmed = this.$dimmed;
+                    BT sendBackground = androidx.compose.foundation.a.b(dimmed ? ColorPacking.longToHighBits(4279286145L) : colors.d, Clip.a(companion, CornerShapes.b(12.0f)));
+                    // The click comes before the padding, so the padded area responds as well.
+                    BT sendButton = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.e(sendBackground, false, null, null, onSend, 7), 12.0f);
+                    BS sendPolicy = LayoutUtils.getOrCreateCache(horizontalAlignment, false);
+                    int sendKey = composer.P;
+                    CompositionLocals sendLocals = composer.n();
+                    BT sendMaterialized = BoxMeasure.c(composer, sendButton);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    ComposeHelpers.updateState(composer, setMeasurePolicy, sendPolicy);
+                    ComposeHelpers.updateState(composer, setLocals, sendLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(sendKey))) {
+                        JsonBuilder.w(sendKey, composer, sendKey, setCompoundKey);
+                    }
+                    ComposeHelpers.updateState(composer, setModifier, sendMaterialized);
+                    UiComponentsKt.StyledText(Strings.a("Envoyer", "Send"), AppTypography.h, dimmed ? PackedColor.c : colors.i, null, false, 1, composer, 196656, 24);
+                    // The first call closes the send button and the second closes its row.
+                    composer.q(true);
+                    composer.q(true);
+                }
+                // Closes the group of whichever case was drawn.
+                composer.q(false);
             }
             composer.q(false);
             // Closes the card column opened before the row.
